The order list can only be opened on a particular tab by passing a numeric position under "intent_data". A caller that knows an order's status name, such as "WAITSEND", has to keep its own copy of the tab order, and that copy goes quietly wrong if the tabs ever move. Let callers pass the status name as a string extra called "intent_status" and land on the matching tab. A recognised name should win over "intent_data". If the name is absent or unrecognised, the screen should open exactly as it does today, and the tabs and their order must not change.

The starting tab is read in initData with getIntExtra on "intent_data", defaulting to 0, and the result goes straight to chooseIndex. That integer is the only thing this screen reads from the intent to choose a tab. The meaning of each position is fixed in initView, where five addFragment calls pass "0", "WAITPAY", "WAITSEND", "WAITRECEIVE" and "WAITCCOMMENT" in that order. A caller therefore has to know that 2 means "WAITSEND", although nothing in the number says so.

The activity already holds the missing knowledge, but only as literals spread over five calls, so nothing can look a status up. If I add a lookup beside those calls, I end up with two copies of the same order inside one class, which is the weakness I want to spare callers. So the status names should move into one array that sits with the other per-tab arrays. The fragments are then built by looping over it, and the lookup walks the same array. The position found is by construction the position of the fragment created for that status.

I considered changing "intent_data" so that it accepts either a number or a name. That muddles one key with two types, and getIntExtra returns its default when the stored value is a string, so a mistake would silently open the first tab. A separate string extra is clearer and leaves the existing one alone. MyFragment already builds an Intent for this activity, probably with the numeric extra, and that has to keep working unchanged. I expose the key as a public constant so that new callers need not retype it, while its value stays the plain "intent_status" that the request names.

For precedence, I read the number first and let a recognised status replace it. Take an intent with "intent_status" set to "WAITRECEIVE" and no "intent_data". Today startIndex is 0 and the first tab opens, because the string is never read. With the lookup, the loop matches at position 3, startIndex becomes 3, and chooseIndex receives 3. With "intent_data" set to 1 and no status, getStringExtra returns null, no element equals null, and startIndex stays 1 as it is now.

An unrecognised name behaves like a missing one: the numeric value, or its default of 0, stands. I prefer that to throwing, because a status may come from order data with states that have no tab here, and opening the list on its usual tab is still useful. Matching is exact and case-sensitive, since these strings are the same ones handed to MyOrderFragment.newInstance. I also keep "WAITCCOMMENT" spelled exactly as it stands, because the fragment probably sends it on to the server, and I have no reason to touch it.

The first tab is a small special case, since its status is "0" and not a name. Being in the array, it can be requested as the string "0", which does no harm and keeps the lookup free of exceptions. One more corner is an out-of-range number such as 7. The existing comment says that this throws inside chooseIndex, and it still does when no known status comes with it. If one does, the number is replaced before it is used. I don't want to alter the numeric path beyond that.

Several comments have to follow the code. The class header mentions only "intent_data" as the source of the starting tab, the note above tabIds points at the fragment order in initView, and the note on array sizes tells whoever adds a tab to change the fragment list. All of these should now point at the status array, because a future sixth tab would be added there.

A test should launch the activity with each of the five statuses and check that the pager's current item is 0 through 4 respectively. It should also cover an unknown status together with "intent_data" 2, which must give 2, a known status with a conflicting number, where the status wins, and an intent with neither extra, which must give 0. Checking that the adapter still holds five pages guards the move from separate calls to a loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five tabs. Each tab holds a MyOrderFragment for one status string,
  * hosted in a ViewPager. chooseIndex keeps the tab highlight and the pager in step. It is reached
- * from tab clicks, from page swipes through onPageSelected, and from the starting index passed in
- * the intent under "intent_data". tabTexts, tabLines and the fragment list are parallel: index i
- * is the same tab in each. An OrderGoHomeEvent closes the screen.
+ * from tab clicks, from page swipes through onPageSelected, and from the starting tab passed in
+ * the intent, either as an index under "intent_data" or as a status name under "intent_status".
+ * tabStatuses, tabTexts, tabLines and the fragment list are parallel: index i is the same tab in
+ * each. An OrderGoHomeEvent closes the screen.
  */
 package com.pro.ywsh.ui.activity.order;
 
@@ -36,8 +37,22 @@
     LinearLayout layoutSearch;
     @BindView(R.id.etSearch)
     EditText etSearch;
-    /**
-     * The order of these ids must match the fragment order in initView and the order in
+
+    /**
+     * Optional String extra naming the status whose tab is shown first. A status that has a tab
+     * takes precedence over the index in "intent_data"; any other value is ignored.
+     */
+    public static final String EXTRA_STATUS = "intent_status";
+
+    /**
+     * The status each tab's fragment is created with, in tab order. The first tab uses "0", and
+     * the other tabs each use one status name.
+     */
+    private String[] tabStatuses = new String[]{
+            "0", "WAITPAY", "WAITSEND", "WAITRECEIVE", "WAITCCOMMENT"
+    };
+    /**
+     * The order of these ids must match the order in tabStatuses and the order in
      * tabLineIds, since all of them share one index.
      */
     private int[] tabIds = new int[]{
@@ -73,7 +88,7 @@
         etSearch.setHint("搜索我的订单");
 
         // Both arrays are sized to the five tab ids, so adding a tab means changing both id
-        // arrays, these sizes and the fragment list together.
+        // arrays, these sizes and tabStatuses together.
         tabTexts = new TextView[5];
         tabLines = new View[5];
         for (int i = 0; i < tabIds.length; i++) {
@@ -82,13 +97,10 @@
         }
         mViewPager.addOnPageChangeListener(this);
         pagerAdapter = new FragmentAdapter<BaseFragment>(this);
-        // Index 0 passes "0" as its status, and the other tabs each pass one status name in tab
-        // order.
-        pagerAdapter.addFragment(MyOrderFragment.newInstance("0"));
-        pagerAdapter.addFragment(MyOrderFragment.newInstance("WAITPAY"));
-        pagerAdapter.addFragment(MyOrderFragment.newInstance("WAITSEND"));
-        pagerAdapter.addFragment(MyOrderFragment.newInstance("WAITRECEIVE"));
-        pagerAdapter.addFragment(MyOrderFragment.newInstance("WAITCCOMMENT"));
+        // One fragment per status, so a status and its page always share the same index.
+        for (String status : tabStatuses) {
+            pagerAdapter.addFragment(MyOrderFragment.newInstance(status));
+        }
         mViewPager.setAdapter(pagerAdapter);
         // Keeping every page offscreen means none of the five fragments is destroyed when the user
         // switches tabs.
@@ -100,6 +112,15 @@
         // A missing extra gives 0, the first tab. A value outside 0 to 4 would throw
         // ArrayIndexOutOfBoundsException inside chooseIndex.
         startIndex = getIntent().getIntExtra("intent_data", 0);
+        // A known status name replaces that index, whatever its value. A missing or unknown one
+        // leaves it as it is.
+        String startStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(startStatus)) {
+                startIndex = i;
+                break;
+            }
+        }
         chooseIndex(startIndex);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
